The adapter wrapper hides whether a list is backed by a classic BaseAdapter or by our recyclable adapter. However, it only forwards the item count, item lookup and change notification. Code that works through the wrapper cannot ask for an item's id, whether those ids are stable, or an item's view type. Callers end up unwrapping the adapter and branching on its kind, which defeats the purpose of the wrapper. The wrapper should answer these three questions the same way for both adapter kinds, passing through whatever the wrapped adapter reports.

The wrapper holds exactly one of two adapters. `baseAdapter` is a platform `BaseAdapter`. `recyclerAdapter` is a `RecyclableBaseAdapter<?, ?>`, which `getRecyclerAdapter` hands out as a `RecyclerView.Adapter<?>`, so it is a RecyclerView adapter underneath. Every public query except `getBaseAdapter` and `getRecyclerAdapter` follows the same shape: check `baseAdapter` first, then `recyclerAdapter`, then fall back to a neutral value. `getCount` is the clearest example. It maps the two different size methods, `getCount` and `getItemCount`, onto one answer and returns 0 only when neither field is set.

The gap is that this shape stops at count, item and `notifyDataSetChanged`. Both underlying adapter types also know item ids, whether those ids are stable, and per-position view types. `BaseAdapter` has `getItemId`, `hasStableIds` and `getItemViewType`. `RecyclerView.Adapter` has methods with the very same names and the same argument types. Anything that needs one of these answers has to reach past the wrapper through `getBaseAdapter`, `getRecyclerAdapter` or `getAdapter`, then test which one is non-null. That duplicates in every caller the branching the wrapper already does internally.

My plan is to add three forwarding queries built exactly like the existing ones: `hasStableIds()`, `getItemId(int)` and `getItemViewType(int)`. Each checks `baseAdapter` first and then `recyclerAdapter`, matching the field comment that every method checks `baseAdapter` first. That comment therefore stays true without change. The method names mirror the ones on both underlying adapters. I prefer that over inventing a new vocabulary, because someone moving code from a raw adapter to the wrapper can keep the same calls.

An alternative the code itself suggests is a single generic accessor: return `getAdapter()` and let callers cast. That is what exists today, and it is precisely the awkwardness. Another option would be to normalise the values, for example to turn a `BaseAdapter`'s position-based ids into something else, or to map view types into a shared range. I do not want that. The two adapter kinds have their own conventions, and a caller asking for an id should get what the adapter itself would say. The wrapper only removes the branching; it does not reinterpret the answers.

The fallback values deserve care, even though the fallbacks are practically unreachable. Both constructors throw an `Error` for a null argument, so one field is always set. I still keep a fallback in each method, as `getCount` and `getItem` do, so the methods stay well defined. For `hasStableIds` the neutral answer is false. For `getItemId` I return `RecyclerView.NO_ID`, and for `getItemViewType` I return `RecyclerView.INVALID_TYPE`. Both are public constants on a class this file already imports, so no new import is needed. Both are -1, which is the value a RecyclerView would treat as "no id" and "no type". I document these fallbacks in the javadoc so the return contract is complete.

For a concrete example, take a wrapper around an `ArrayAdapter` holding five strings. Today, asking the wrapper for the id at position 3 is impossible: the only route is `getBaseAdapter().getItemId(3)`, after checking that it is not null. With the new lines, `getItemId(3)` goes through the first branch and returns 3, since that adapter uses positions as ids. `hasStableIds()` returns false, and `getItemViewType(3)` returns 0, the platform default for a single view type. Wrapping a recyclable adapter instead sends the same three calls to the second branch. Unless `RecyclableBaseAdapter` overrides `getItemId`, which still has to be checked, the id there is probably `NO_ID`, the RecyclerView default for an adapter without stable ids. If that adapter has called `setHasStableIds(true)`, `hasStableIds()` on the wrapper now reports true.

Edge cases are mostly inherited from the wrapped adapters. An out-of-range position is passed through unchanged, so it fails or succeeds exactly as it would on the adapter itself. That matches how `getItem` already treats positions. The new methods add no bounds checks of their own; adding them would diverge from the existing methods and could mask adapter-specific behaviour. Thread and observer behaviour is untouched, since these are pure queries.

Nothing else in the class has to change, and no existing method's result, exception or text moves. The constructors, the getters and `notifyDataSetChanged` stay as they are. The only other place I touch is the class javadoc. It currently describes the wrapper merely as something that encapsulates either adapter, and I extend it with a sentence saying that it also exposes item ids, stable-id support and view types. That way a reader of the class summary knows these questions can be asked without unwrapping.

The three methods go where they read naturally. `hasStableIds()` sits right after `getCount`, since both describe the data set as a whole. `getItemId` and `getItemViewType` sit right after `getItem`, since all three take a position and describe one item. This keeps the file grouped by what is being asked rather than by adapter kind.

A test should wrap a simple `BaseAdapter`, such as an `ArrayAdapter`, and check three things: `getItemId` equals the position, `hasStableIds()` is false and `getItemViewType` is 0. It should also wrap a recyclable adapter and confirm that `hasStableIds()` follows `setHasStableIds`. Finally, it should confirm that `getItemId` and `getItemViewType` return whatever that adapter's own methods return for the same positions. Because the null fallbacks cannot be reached through the public constructors, they need no test beyond being documented.

@@ -6,6 +6,8 @@
 
 /**
  * Generic Adapter wrapper which encapsulate BaseAdapter or RecyclableBaseAdapter.
+ * Besides count and item access, it exposes item ids, stable-id support and item view types,
+ * so callers need not know which kind of adapter is wrapped.
  */
 public class AdapterWrapper {
     /**
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Indicates whether the wrapped adapter reports stable item ids, i.e. whether the id returned by
+     * {@link #getItemId(int)} keeps identifying the same item across data set changes.
+     * @return true if the wrapped adapter has stable ids, false otherwise
+     */
+    public boolean hasStableIds() {
+        if(baseAdapter != null) {
+            return baseAdapter.hasStableIds();
+        }
+        if(recyclerAdapter != null) {
+            return recyclerAdapter.hasStableIds();
+        }
+        return false;
+    }
+
+    /**
      * Return the data item associated with the specified position in the data set.
      * @param position the position of the item being returned
      * @return the data item associated with the specified position in the data set
@@ -71,6 +88,38 @@
             return recyclerAdapter.getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Return the id of the item at the specified position in the data set.
+     * @param position the position of the item whose id is wanted
+     * @return the id of the item at the specified position as reported by the wrapped adapter,
+     * or {@link RecyclerView#NO_ID} if no adapter is wrapped
+     */
+    public long getItemId(int position) {
+        if(baseAdapter != null) {
+            return baseAdapter.getItemId(position);
+        }
+        if(recyclerAdapter != null) {
+            return recyclerAdapter.getItemId(position);
+        }
+        return RecyclerView.NO_ID;
+    }
+
+    /**
+     * Return the view type of the item at the specified position in the data set.
+     * @param position the position of the item whose view type is wanted
+     * @return the view type of the item at the specified position as reported by the wrapped
+     * adapter, or {@link RecyclerView#INVALID_TYPE} if no adapter is wrapped
+     */
+    public int getItemViewType(int position) {
+        if(baseAdapter != null) {
+            return baseAdapter.getItemViewType(position);
+        }
+        if(recyclerAdapter != null) {
+            return recyclerAdapter.getItemViewType(position);
+        }
+        return RecyclerView.INVALID_TYPE;
     }
 
     /**
